The cached Twitter request token is never reset. Once it has been exchanged for an access token, or once the consumer key and secret change, later logins still reuse the old token, and the exchange fails. A new browser login should always start from a token that is valid for the current consumer.

`getRequestToken` fetches a request token only when `requestToken` is null and then keeps returning it for the life of the singleton. Nothing ever sets the field back to null. Two situations therefore leave it stale. First, after the verifier exchange, the access-token task calls `setTwitterFactory(accessToken)`. At that point the request token has been spent, but any later browser login in the same process, probably once the stored token is no longer there, gets that spent token back. Second, `setKeyAndSecret` rebuilds `twitterFactory` for a possibly different consumer but keeps a request token that another consumer issued.

The obvious fix would be to clear `requestToken` every time `setKeyAndSecret` runs. That is unsafe. The comment activity calls `setKeyAndSecret` every time it sets itself up, and then handles the callback intent. If the activity is recreated between opening the browser and receiving the callback, the token needed for the verifier exchange would be gone. So I drop the token only when the key or the secret actually differs from the stored static values. I compare in a null-safe way so that a null key never counts as the same consumer and drops the cached token.

The second place is `setTwitterFactory`. This is the point where the access token has been obtained, so it is the natural moment to forget the spent request token. Clearing it there costs nothing. The next call to `getRequestToken` simply fetches a fresh one with `CALLBACK`. If the stored-token path also ends in `setTwitterFactory`, which is probably so, the only effect is that a later browser login fetches a new token. The Javadoc of `setTwitterFactory` needs a line saying this.

Take a token fetched while the key is "A". Today, `setKeyAndSecret("B", s)` followed by a login still returns the "A" token and the exchange fails. With the fix, `requestToken` is null and a token is fetched for "B". Calling `setKeyAndSecret("A", s)` again with an unchanged secret keeps the cached token, so a callback that arrives after recreation still works. After a successful exchange, `getRequestToken` returns a newly fetched token instead of the spent one. A test should cover both setKeyAndSecret cases and the reset after `setTwitterFactory`.

@@ -94,6 +94,14 @@
     public void setKeyAndSecret(String key, String secret) {      
         // Must run before any login or API call, since the factory and the twitter client are both
         // built here.
+        // A cached request token only belongs to the consumer that issued it, so it is dropped when
+        // the key or secret change; with the same consumer it is kept for a pending callback.
+        boolean sameConsumer = key != null && key.equals(TwitterHelper.TWIT_KEY)
+                && secret != null && secret.equals(TwitterHelper.TWIT_SECRET);
+        if (!sameConsumer) {
+            requestToken = null;
+        }
+        
         TwitterHelper.TWIT_KEY = key;
         TwitterHelper.TWIT_SECRET = secret;
         
@@ -110,11 +118,13 @@
     
     /**
      * Replaces the client with one bound to the user's access token; needs setKeyAndSecret to have
-     * run first.
+     * run first. The request token is spent once exchanged, so it is dropped and a later login
+     * fetches a fresh one.
      */
     public void setTwitterFactory(AccessToken accessToken)
     {
         twitter = twitterFactory.getInstance(accessToken);
+        requestToken = null;
     }
     
     public TwitterFactory getTwitterFactory()
